When a weather query fails, the receiver of the results is never told. This happens when the page URL cannot be built, the page cannot be fetched, the day marker is missing from the page, or the page splits into too few pieces. The receiver gets the cached record, then hears nothing more. It cannot tell "still loading" from "gave up", and it cannot mark the shown data as stale or retry. Callers should be able to register an optional failure listener that receives the URL that was queried and a reason code. Existing callers must keep working unchanged.

Today the query thread calls `mCallback.onWeatherInfo` once with the record loaded from the database. It then opens the page built from `mWeatherURL`, collects span lines from the day marker up to `</table>`, and splits them on `</span>`. Only when `counts > 9` does it fill a new `WeatherInfoEntity`, call the callback a second time and rewrite the database row. Every other outcome ends silently. There is no else branch on `counts > 9`. Both catch blocks only log and print the stack trace, and the thread then returns.

For a receiver this silence is ambiguous. After the first callback it holds the cached record and has no way to know whether a fresher one is still coming. It also cannot tell whether the network is down, whether the base URL is not configured, or whether the page layout has drifted. That last case is the one that matters most over time, because this parser depends on fixed piece positions. When the page changes it will keep failing without trace, except in the log.

I want a way to report "no fresh record will come, and here is why". The existing `WeatherInfoCallback` interface is the obvious place, but I cannot add a method to it. One caller passes a lambda to `setCallback`, so the interface must stay a single-method interface. Another caller implements it as an anonymous class that would stop compiling. A separate optional interface with its own setter avoids both problems. I name the setter `setFailedCallback` rather than overloading `setCallback`. With two functional interfaces, a lambda passed to an overloaded `setCallback` could become ambiguous, and the existing `query.setCallback(entities -> {...})` must keep compiling.

The method gets the URL and an int reason. I considered passing the exception, but two of the four failures are not exceptions at all; they are parse outcomes. A small set of public int constants keeps the signature uniform and fits the plain style of the class. The four reasons follow the four silent exits: `FAIL_BAD_URL` for `MalformedURLException`, and `FAIL_NETWORK` for any `IOException`, which includes a connect timeout from the 5 second limit. `FAIL_DAY_NOT_FOUND` covers nothing collected, and `FAIL_TOO_FEW_FIELDS` covers lines collected but not enough pieces.

Telling the last two apart needs a closer look at the collection loop. A line is appended only when it contains `<span`, and it must also satisfy `startGet || line.contains("</table>")`. The line that sets `startGet` contains `<span` by the condition that set it. If that line has no `</table>`, `startGet` stays true; if it has one, the OR still lets it through. So once the marker is seen, at least the marker line is in `sb`. An empty `sb` therefore means no span line on the page held `>day<` or the day marker. That points to a wrong day string or a page without that table, which is a different fix from a layout whose pieces moved. I test `sb.toString().trim().length() < 1` for this, since the split result is not a usable signal: splitting an empty string gives one empty piece, so `counts` is 1 either way.

Which URL to report needs care. `queryWeatherInfo` writes `mWeatherURL` and then starts the thread, which reads the field only when it reaches `new URL(...)`. That happens after the first callback has run. A caller that queries several cities, each with a different id, could overwrite the field before an earlier thread reads it. Reporting `mWeatherURL` at failure time could then name the wrong city. I copy the field into a final local `queryURL` in `createQueryThread` before the thread starts, and use that copy both to open the page and to report failures. For a single query the fetched URL is the same as today. The comment in `queryWeatherInfo` says the thread reads the field when it starts, so I reword it to say the value is taken before the thread starts.

Reporting goes through one private helper. It logs a warning with the reason and URL and calls `mFailedCallback` only when one is set. Both catch blocks and both new else branches can then stay one line each. The helper runs on the query thread, like the existing data callback, so receivers that touch UI must post back themselves, exactly as they must for `onWeatherInfo` today. I document this on the new interface.

The success path does not change. When `counts > 9` the entity is built, set at index 0, delivered and stored exactly as before, and the failure callback is not called. The trailing logging loop over the first nine pieces still runs after either branch, because it sits outside the if/else. In the failure branches the cached record stays at index 0 and the database row is left alone. The receiver can keep showing what it got in the first call.

One edge remains. `br.close()` in the finally block can in principle throw an `IOException` after a successful parse. That would be reported as `FAIL_NETWORK` even though a fresh record was delivered. Guarding it would need a flag threaded through the try blocks. A close failure on a stream that was fully read is rare, and a receiver that already got the second `onWeatherInfo` call can ignore a late failure. I accept this and keep the change small.

A first example: the base URL from `Custom` is null and the id is "101280601". The built string is "null/mweather15d/101280601.shtml", which has no protocol, so `new URL` throws `MalformedURLException`. Today the log gets one error line and the receiver holds only the cached record. With the change the failure callback receives that string and `FAIL_BAD_URL`.

A second example: the page loads, the marker is found, and the collected text splits into five pieces. Today `counts` is 5, the `counts > 9` block is skipped, and nothing more happens. With the change a warning logs "too few weather fields, counts: 5" and the callback receives the queried URL with `FAIL_TOO_FEW_FIELDS`. The database row is untouched in both versions. If instead the day string matches no span, `sb` stays empty and the reason is `FAIL_DAY_NOT_FOUND`.

The header comment currently says the list is handed over twice, and that only `setCallback` must be set before `queryWeatherInfo`. Both statements need widening. The second delivery happens only on success, and the failure setter has the same ordering requirement, because the thread reads the field when it fails.

A test should feed a page with no matching span and check for exactly one `onWeatherInfo` call plus one failure with `FAIL_DAY_NOT_FOUND`. It should feed a page whose collected text splits into fewer than ten pieces and expect `FAIL_TOO_FEW_FIELDS`, with the cached record still at index 0. It should check that a well-formed page produces two data callbacks and no failure. It should also confirm that a query without `setFailedCallback` behaves exactly as before.

@@ -4,8 +4,11 @@
  * a span holding the day marker up to the closing table tag are joined, split on closing span
  * tags, and fixed pieces fill one WeatherInfoEntity. mWeatherInfoEntities holds exactly one
  * element, at index 0, and is handed to the callback twice: first with the cached record, then
- * with the parsed one, which also replaces the database row. setCallback must be called before
- * queryWeatherInfo, or the thread finds no callback.
+ * with the parsed one, which also replaces the database row. When the page cannot be built into
+ * a URL, cannot be read, holds no span with the day marker, or splits into too few pieces, the
+ * second call does not happen; instead the failure callback, if set, gets the queried page URL and
+ * a FAIL_ reason code. setCallback and setFailedCallback must be called before queryWeatherInfo,
+ * or the thread finds no callback.
  */
 package com.tallenix.android.hkserver.weather;
 
@@ -31,6 +34,24 @@
 	public interface WeatherInfoCallback {
 		public void onWeatherInfo(ArrayList<WeatherInfoEntity> weatherEntities);
 	}
+	
+	/*
+	 * reports why a query did not deliver a freshly parsed record. It is called on the query
+	 * thread, after the cached record has already been handed to WeatherInfoCallback, so the
+	 * receiver can keep showing that record and mark it as stale.
+	 */
+	public interface WeatherQueryFailedCallback {
+		public void onWeatherQueryFailed(String url, int reason);
+	}
+	
+	// the weather page url could not be built into a URL, e.g. when no base url is configured
+	public static final int FAIL_BAD_URL = 1;
+	// connecting to or reading the weather page failed, including a connect timeout
+	public static final int FAIL_NETWORK = 2;
+	// the page was read but no span line held the day marker, so nothing was collected
+	public static final int FAIL_DAY_NOT_FOUND = 3;
+	// lines were collected but they split into fewer pieces than one day's record needs
+	public static final int FAIL_TOO_FEW_FIELDS = 4;
 	
 	private static final String TAG = "yyp.QueryWeather";
 	private WeatherInfoDB mInfoDB = null;
@@ -41,6 +62,7 @@
 	private String mWeatherURL  = null;
 	private ArrayList<WeatherInfoEntity> mWeatherInfoEntities = new ArrayList<WeatherInfoEntity>();
 	private WeatherInfoCallback mCallback = null;
+	private WeatherQueryFailedCallback mFailedCallback = null;
 	
 	public QueryWeather(Context context, String day) {
 		// For day "Mon" the marker is ">Mon<", which matches a span whose whole text is that day.
@@ -56,8 +78,8 @@
 	 * param[in] String destID city id used in the weather page url
 	 */
 	public void queryWeatherInfo(String destID) {
-		// For destID "123" the page is <base>/mweather15d/123.shtml; the thread reads this field
-		// when it starts.
+		// For destID "123" the page is <base>/mweather15d/123.shtml; createQueryThread takes this
+		// value before the thread starts, so failures are reported with the URL that was queried.
 		mWeatherURL = Custom.getInstance().getWeatherUrl() + "/mweather15d/" + destID +".shtml";
 		createQueryThread();
 	}
@@ -67,9 +89,20 @@
 	}
 	
 	/*
+	 * param[in] WeatherQueryFailedCallback callback told when a query ends without a parsed
+	 * record; may be null, in which case failures are only logged
+	 */
+	public void setFailedCallback(WeatherQueryFailedCallback callback) {
+		mFailedCallback = callback;
+	}
+	
+	/*
 	 * load and parse the weather page in a background thread, then store the result in db
 	 */
 	private void createQueryThread() {
+		// A later queryWeatherInfo call overwrites mWeatherURL, so the thread keeps its own copy
+		// and reports failures with the URL it really fetched.
+		final String queryURL = mWeatherURL;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +112,7 @@
 					if (mCallback != null)
 						mCallback.onWeatherInfo(mWeatherInfoEntities);
 					
-					URL url = new URL(mWeatherURL);
+					URL url = new URL(queryURL);
 					URLConnection connection = url.openConnection();
 					connection.setConnectTimeout(5 * 1000); // 5s
 					connection.connect();
@@ -141,6 +174,15 @@
 							mInfoDB.deleteWetherInfoFromDB();
 							mInfoDB.insertWeatherInfoToDB(weatherInfoEntity);
 						}
+					} else if (sb.toString().trim().length() < 1) {
+						// Only span lines are collected and the marker line is one of them, so
+						// nothing collected means no span on the page held the day marker.
+						notifyFailed(queryURL, FAIL_DAY_NOT_FOUND);
+					} else {
+						// The marker was found but the pieces are too few for one record, so the
+						// cached record stays at index 0 and in the database.
+						Log.w(TAG, "too few weather fields, counts: " + counts);
+						notifyFailed(queryURL, FAIL_TOO_FEW_FIELDS);
 					}
 					
 					for(int i=0; i<9 && i<counts; i++) {
@@ -166,12 +208,23 @@
 				} catch (MalformedURLException e) {
 					Log.e(TAG, "MalformedURLException, e: " + e);
 					e.printStackTrace();
+					notifyFailed(queryURL, FAIL_BAD_URL);
 				} catch (IOException e) {
 					Log.e(TAG, "IOException, e: " + e);
 					e.printStackTrace();
+					notifyFailed(queryURL, FAIL_NETWORK);
 				}
 			}
 		}).start();
+	}
+	
+	/*
+	 * hand a failure reason to the failure callback, if one was set; runs on the query thread
+	 */
+	private void notifyFailed(String url, int reason) {
+		Log.w(TAG, "weather query failed, reason: " + reason + ", url: " + url);
+		if (mFailedCallback != null)
+			mFailedCallback.onWeatherQueryFailed(url, reason);
 	}
 	
 	// spilt string by last ">"
